The authority repository only resolves authorities one code or one listCode at a time. Any code that has a set of authority codes or data-permission type codes in hand must call the repository once per value, which means one round trip per code, plus null checks or set merging on top. We want batch lookups scoped to the tenant: by several codes and by several listCodes, each available as a plain form and as a form that also loads the marsSelectDetails. Results should be sets with no duplicates. The existing single-value lookups must behave exactly as they do now.

Every finder in this repository today takes exactly one identifying value next to the tenant. findByCodeAndTenantCode and findDetailByCode take a single code and return one MarsAuthorityEntity or null. findByListCodeAndTenantCode and findDetailByListCode take a single listCode and return a Set. The service layer calls these per value, passing either TenantUtils.getTenantCode() or an explicit tenantCode. Suppose a caller holds several authority codes, for example all the authorities referenced by one expression. It has to loop, issue one query per code and discard the nulls. With the detail variant, each of those queries also fetch-joins marsSelectDetails, so the cost grows with the number of codes rather than staying at one statement.

The cleanest fix is to mirror the existing pairs with collection-taking counterparts. For codes, a derived finder findByCodeInAndTenantCode covers the plain case. Spring Data already understands the In keyword, so it needs no query text and leaves marsSelectDetails unloaded, just like the other derived finders. A @Query method findDetailByCodes covers the detail case, using the same left join fetch on m.marsSelectDetails as findDetailByCode and findDetailByListCode, with the where clause changed to m.code in (:codes). The same pattern gives findByListCodeInAndTenantCode and findDetailByListCodes for listCodes. That keeps the file's existing split: derived names for basic loading, an explicit query with fetch join for detail loading.

I could build the batch queries as Specifications, since the interface already extends JpaSpecificationExecutor. But fetch joins inside a Specification are awkward: the count query of a paged call breaks on them, and the root has to be deduplicated by hand. They would also scatter the query shape away from the two detail queries it is meant to match. The custom fragment MarsAuthorityRepositoryCustom is another option. It would need an implementation class for something plain JPQL expresses in three lines, so I keep the new lookups on this interface.

The return type follows from how the detail queries behave. A left join fetch on a collection returns the root once per detail row. The existing findDetailByListCode relies on returning a Set to collapse those repeats, and the class comment explains this. The batch detail queries return Set for the same reason. The batch plain finders return Set too, so a caller gets the same shape whichever variant it picks. Because the left join is kept, authorities without any details still appear in the result instead of being filtered out, as they do today.

Here is a concrete case. Take codes "a" and "b" in tenant "t1", where "a" has three marsSelectDetails and "b" has none. Today a caller makes two findDetailByCode calls and gets two separate entities. With findDetailByCodes("a","b" as a collection, "t1") there is one statement. It yields four joined rows, three for "a" and one null-detail row for "b", and the Set holds two entities with "a" carrying its three details. If "b" did not exist in "t1", the old path would return null for it. The new one simply returns a Set containing only "a". With listCodes "x" and "y", findByListCodeInAndTenantCode returns the union of what two findByListCodeAndTenantCode calls return, from a single query.

The main edge case is an empty collection. Depending on the Hibernate version and the database, an empty IN list either renders as "in ()", which many databases reject, or behaves inconsistently. I don't want to hide that behind a default method with a guard here. I document on each new method and in the class comment that the collection must not be empty, so callers short-circuit before querying. A null tenantCode behaves as it does today: the derived finders turn it into an is null comparison, while in the @Query methods the equality never matches, so their result is empty. Duplicate values inside the codes collection are harmless, because IN treats them as one.

Beyond the new methods, the class-level comment says every lookup is scoped by code or listCode, and it describes only findDetailByListCode's Set as collapsing repeats. Both statements become incomplete, so I reword the comment to cover the batch lookups and all Set-returning detail queries. The new signatures use Collection, which needs a java.util.Collection import next to List and Set. I take Collection rather than Set or List so callers can pass whatever they already hold.

None of the existing methods change, including findByListCodeAndTenantCodeAndDefaultScope, so every current call site keeps compiling and returns what it returns now. The new method names are new, so nothing elsewhere can already rely on them. Spring Data validates derived names and @Query text at startup, which means a typo in a property name would fail fast rather than at call time.

Tests against an embedded database should pin down a few things. The plain batch finders return entities without initialising marsSelectDetails. The detail batch queries return each authority exactly once even when it has several details, and they keep authorities that have no details. Codes from another tenant are excluded. A code that does not exist is simply absent from the result rather than producing a null entry.

@@ -3,6 +3,7 @@
 import com.torvevio.nebula.mars.local.entity.MarsAuthorityEntity;
 import com.torvevio.nebula.mars.local.repository.internal.MarsAuthorityRepositoryCustom;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -13,10 +14,12 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Every lookup is scoped by tenantCode as well as code or listCode. The derived finders leave
- * marsSelectDetails unloaded, while the findDetail queries fetch-join them. The left join keeps
- * authorities that have no details. Fetching a collection repeats the root once per detail row,
- * and the Set returned by findDetailByListCode collapses those repeats.
+ * Every lookup is scoped by tenantCode as well as code or listCode, or by a collection of codes or
+ * listCodes for the batch lookups. The derived finders leave marsSelectDetails unloaded, while the
+ * findDetail queries fetch-join them. The left join keeps authorities that have no details. Fetching
+ * a collection repeats the root once per detail row, and the Sets returned by the findDetail queries
+ * collapse those repeats. The batch lookups expect a non-empty collection, since an empty IN list
+ * does not render portable SQL.
  */
 @Repository("MarsAuthorityRepository")
 public interface MarsAuthorityRepository extends MarsAuthorityRepositoryCustom, JpaRepository<MarsAuthorityEntity, String>, JpaSpecificationExecutor<MarsAuthorityEntity> {
@@ -42,6 +45,27 @@
     MarsAuthorityEntity findDetailByCode(@Param("code") String code, @Param("tenantCode") String tenantCode);
 
     /**
+     * <p>根据多个权限代码和租户的代码批量进行权限的查找</p>
+     *
+     * @param codes      权限的代码信息集合，不能为空集合
+     * @param tenantCode 当前租户的代码信息
+     * @return 返回匹配的权限集合，仅包含基本的属性；没有找到匹配的权限时返回空集合
+     */
+    Set<MarsAuthorityEntity> findByCodeInAndTenantCode(Collection<String> codes, String tenantCode);
+
+    /**
+     * <p>根据多个权限代码和租户的代码批量进行权限的详细信息的查找</p>
+     *
+     * @param codes      权限的代码信息集合，不能为空集合
+     * @param tenantCode 当前租户的代码信息
+     * @return 返回匹配的权限集合，其中包含关联的marsSelectDetails信息；没有找到匹配的权限时返回空集合
+     */
+    @Query("from MarsAuthorityEntity m " +
+            " left join fetch m.marsSelectDetails msd " +
+            " where m.code in (:codes) and m.tenantCode = :tenantCode")
+    Set<MarsAuthorityEntity> findDetailByCodes(@Param("codes") Collection<String> codes, @Param("tenantCode") String tenantCode);
+
+    /**
      * <p>
      * 根据权限的数据权限的分类编号（权限类型编号）和租户编号进行权限的集合的查找
      * </p>
@@ -51,6 +75,15 @@
      * @return 返回权限集合，但是权限集合中仅仅包含一些基本的属性，不能获得关联的其它属性
      */
     Set<MarsAuthorityEntity> findByListCodeAndTenantCode(String listCode, String tenantCode);
+
+    /**
+     * <p>根据多个权限的数据权限类型编号和租户编号批量进行权限的集合的查找</p>
+     *
+     * @param listCodes  权限的数据权限类型编号代码集合，不能为空集合
+     * @param tenantCode 当前租户的代码编号
+     * @return 返回权限集合，仅包含基本的属性，不能获得关联的其它属性
+     */
+    Set<MarsAuthorityEntity> findByListCodeInAndTenantCode(Collection<String> listCodes, String tenantCode);
 
     /**
      * <p>根据权限的数据权限的分类编号（权限类型编号）和租户编号进行权限详细信息的集合的查找</p>
@@ -65,6 +98,18 @@
     Set<MarsAuthorityEntity> findDetailByListCode(@Param("listCode") String listCode, @Param("tenantCode") String tenantCode);
 
     /**
+     * <p>根据多个权限的数据权限类型编号和租户编号批量进行权限详细信息的集合的查找</p>
+     *
+     * @param listCodes  权限的数据权限类型编号代码集合，不能为空集合
+     * @param tenantCode 当前租户的代码编号
+     * @return 返回权限集合，其中包含关联的marsSelectDetails信息
+     */
+    @Query("from MarsAuthorityEntity m " +
+            " left join fetch m.marsSelectDetails msd " +
+            " where m.listCode in (:listCodes) AND m.tenantCode = :tenantCode ")
+    Set<MarsAuthorityEntity> findDetailByListCodes(@Param("listCodes") Collection<String> listCodes, @Param("tenantCode") String tenantCode);
+
+    /**
      * <p>根据权限的数据权限类型编号、租户编号和是否为默认业务范围进行权限的集合的查找</p>
      *
      * @param listCode     权限的数据权限类型编号代码
